A row in the vehicle list is filled from its vehicle record once, when the row is built. If a newer record for that vehicle arrives later, with another online state, icon or set of drivers, the row keeps showing the old values, and the only remedy is to build a replacement row. Let the owning view model give an existing row a newer record, so that everything it shows, and what its two clicks act on, follows that record. A record of a different vehicle must leave the row untouched, and the caller should learn which happened. New rows must look as they do today.

The constructor does two jobs at the moment: it builds the two click commands, and it copies the record into `isOnline`, `pic`, `isShowMore` and `drivers`. The second job is written straight into the constructor body, so it can run only once per row. The class comment says as much: a row does not follow later changes to its record. The fields are observable and the layout would pick up new values, but nothing in the row can work those values out a second time.

The owning `MyVehiclesViewModel` puts a new `MyVehicleItemViewModel` into its list for a vehicle and reads `isOnline` back from its rows. So a stale row is probably not just a cosmetic matter, since whatever that view model decides from the online state rests on the old value too. Its way to show a changed vehicle today is to replace the row object. I want it to be able to keep the object instead.

One option is to have the parent set the observable fields itself, as they are public. I reject that, because the rules for the icon address and the driver text would then live in two places. Another is to make the record itself observable, but that reaches into an entity class that other screens probably share. The smallest sound step is to let the filling code stand as a private method, `showRecord`, which the constructor calls at the point where it assigns the record today, and to add a public `refresh` that calls the same method. A new row and a refreshed row then cannot drift apart.

The click commands need no rework. They read `this.entity` when clicked rather than when built, so once `showRecord` assigns the newer record, the row click sends the new record's `vin` and the unbind click stores its `id`. Only the comment above them has to change, because it points to an assignment a few lines below that now sits in a different method.

Running the filling code twice does expose one gap. The icon is set only when `vehicleTypeIconId` is not empty, and the case without an icon relies on `pic` still being null from its initialiser. That holds for a fresh row and fails for a reused one. Take a row built from a record with icon id "12": `pic` ends in "id=12". If a newer record has an empty icon id and I merely run the present lines again, `pic` still ends in "id=12" and the row shows an icon its record no longer has. With an else branch that sets `pic` to null, the same sequence leaves it null. For a fresh row that branch sets null over null, which `ObservableField` treats as no change, so no extra notification goes out.

The driver text has no such leftover. When there are no drivers, the code sets `isShowMore` to `View.GONE` and `drivers` to "-" explicitly, and the commented examples describe a definite text for the other cases. So a row showing "A等3人" that receives a record with `driverNum` "0" ends up with "-" and the count text hidden, whatever it showed before. I leave those rules exactly as they stand.

The remaining question is what to do with a record that belongs to another vehicle. Taking it silently would turn the row into a different vehicle, and an unbind click would then target that one. I compare the `id`, since that is what the unbind click hands to the parent, and return false without touching anything if it differs. `Objects.equals` copes with a missing id and with whatever type the field has. Two records that both lack an id would count as the same vehicle; whether the server ever sends such records still has to be checked. The boolean result also lets a caller offer a record to its rows in turn and stop at the one that takes it.

Passing the very object the row already holds, after its fields have been changed in place, should work as well. The ids match trivially and every field is filled again, so I say so in the method comment. What I do not add is any watching of the record: a row changes only when it is told to, and the class comment should state that plainly.

A test should build a row with an icon, online and with three drivers, then refresh it with a record of the same id that is offline, has no icon and has `driverNum` "0". It should expect true, a null `pic`, a false `isOnline`, "-" and `View.GONE`. A second case should offer a record with another id and expect false, with all four fields and `entity` unchanged. A third should check that the unbind click after a refresh passes on the id from the refreshed record.

@@ -1,7 +1,8 @@
 /*
  * Turns one VehicleInfo record into the bindable fields of a vehicle list row, plus two click
- * commands that report back to the owning MyVehiclesViewModel. The constructor fills the fields
- * once, so a row does not follow later changes to its record. A row click opens AllDriversActivity
+ * commands that report back to the owning MyVehiclesViewModel. The constructor fills the fields,
+ * and refresh fills them again from a newer record of the same vehicle. The record is not watched
+ * in between, so a row changes only when refresh is called. A row click opens AllDriversActivity
  * with the vehicle's vin. The unbind click stores the vehicle id in the parent and fires the
  * parent's bottom-prompt event.
  */
@@ -22,6 +23,8 @@
 import me.goldze.mvvmhabit.entity.VehicleInfo;
 import me.goldze.mvvmhabit.utils.EmptyUtils;
 
+import java.util.Objects;
+
 public class MyVehicleItemViewModel extends ItemViewModel<MyVehiclesViewModel> {
     public ObservableField<String> pic = new ObservableField<>();//车型图标
     public ObservableField<String> drivers = new ObservableField<>("-");//绑定的所有司机姓名
@@ -34,7 +37,7 @@
     public MyVehicleItemViewModel(@NonNull MyVehiclesViewModel viewModel, VehicleInfo entity) {
         super(viewModel);
         // Both click actions read this.entity when clicked, not when built, so they see the record
-        // assigned a few lines below.
+        // that showRecord assigned last, also after a refresh.
         itemClick = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
@@ -47,11 +50,22 @@
             viewModel.untyingVehicleId.set(this.entity.id);
             viewModel.showBootomUntyingVehicle.call();//底部弹窗显示解绑提示
         });
+        showRecord(entity);
+    }
+
+    /**
+     * Makes the given record the one this row stands for and fills every bindable field from it.
+     * Each field is set in every case, so nothing of an earlier record is left behind.
+     */
+    private void showRecord(VehicleInfo entity) {
         this.entity = entity;
         isOnline.set(entity.getIsOnline());
-        // pic stays null when the record has no icon id, so the row gets no image address.
+        // pic is null when the record has no icon id, so the row gets no image address and does not
+        // keep the icon of an earlier record.
         if (EmptyUtils.isNotEmpty(entity.vehicleTypeIconId)) {
             pic.set(Urls.server("http://vehicles.example:7600/lq/file/imgRead?id=") + entity.vehicleTypeIconId);
+        } else {
+            pic.set(null);
         }
         // driverNum is a string, and "0" or empty hides the count text and shows "-". Example:
         // driverNum "3" with driverName "A" gives "A等3人", and with no name it gives "-等3人".
@@ -76,4 +90,21 @@
             drivers.set("-");
         }
     }
+
+    /**
+     * Shows a newer record of the same vehicle in this row, so that the owning view model can keep
+     * the row instead of building another one. The record may also be the one the row already
+     * holds, changed in place.
+     *
+     * @param latest the record to show from now on
+     * @return true when the row took the record, false when the record belongs to another vehicle
+     * and the row was left as it was
+     */
+    public boolean refresh(@NonNull VehicleInfo latest) {
+        if (!Objects.equals(entity.id, latest.id)) {
+            return false;
+        }
+        showRecord(latest);
+        return true;
+    }
 }
